When a user declines to keep a recording, the handler deletes the item's file and ignores whether that worked. The pending state is already cleared by then, so a recording that could not be removed stays on disk and the screen has no way to know. Let whoever creates the handler optionally ask to be told, after each discard, which item it was and whether its file is really gone, so the screen can refresh or offer the question again. A file that was already missing counts as gone. Handlers created the way they are today must behave exactly as now.

The decision branch reads the pending MediaItem, sets the state to null, and on a false answer calls mediaItem.file.delete() as a bare statement. That call answers with a boolean, and the answer is dropped. Whatever happens on disk, the method goes on to return Unit, so a discard that worked and one that did not look identical from outside.

Clearing the state first is deliberate, since the comment there says it stops a repeated call from saving or deleting twice. I want to keep that order. Its side effect is that after a failed delete the only reference this handler had to the item is gone from the state, so a screen that wants to react needs the item handed to it along with the outcome. A bare boolean would not be enough.

The handler is a Function1 that returns Unit, so I cannot report through the return value without breaking its contract. A listener supplied at construction fits better: a Function2 taking the MediaItem and a Boolean, held in a third final field beside kind and target. The existing two-argument constructor stays and passes null for it, so present callers compile and get the same deletion with nothing further. I also prefer this to a new kind number, because every kind other than the weight one already means a decision, and giving one of those numbers a different meaning could surprise a caller that happens to use it.

Another way would be to put the item back into the state automatically when the delete fails. I reject that as a built-in rule. The state probably drives a confirmation prompt, and a file that can never be removed would then bring the prompt back after every refusal. Whether to ask again, show a message or just refresh a list is the screen's choice. Because the state is cleared before the listener runs, a listener that sets the item again is not overwritten afterwards, and the existing comment about repeated calls needs a clause saying so.

The meaning of the boolean needs care. With java.io.File, which the file field probably is, delete() returns false both when removal fails and when there was nothing to remove. For a user who wants the recording gone, the second case is a success. So when delete() returns false I look at exists() and report gone if the file is absent. I do that check only when a listener is present, which leaves handlers without one doing the single delete() call they do today.

Take a false decision on an item whose file exists but cannot be removed. Under the present lines the state becomes null, delete() returns false, and Unit comes back with no trace of the failure. With a listener under the new lines, the state becomes null, delete() returns false, exists() returns true, and the listener receives that item with false. If the same file had vanished beforehand, delete() would again return false, but exists() would be false too, so the listener receives the item with true.

A true decision stays with MemoStore.save and does not call the listener. I see no outcome taken from save in these lines, so reporting one would be a guess, and a listener about discards should not fire for something that was kept. When the state already holds null, nothing is deleted and the listener stays silent as well. The weight kind has no item at all, so it ignores a listener, and the constructor's comment should say that plainly. If the delete throws, the exception travels on as it does now and the listener is not reached.

I put the delete and the report into a small private method, because the branch sits deep inside nested conditions and the missing-file rule deserves its own explanation. The description at the top of the class also has to mention the option, as it currently lists everything a decision does.

Tests should pin down the pair the listener receives in three situations: a file that is deleted, a file that was absent, and a file that refuses to go. They should also check that the state is null at the moment the listener runs, that an item the listener puts back is still there after invoke returns, and that neither a true decision nor an empty state calls it. One more case should build the handler with two arguments and confirm that a false decision still deletes the file and returns Unit.

@@ -3,7 +3,8 @@
  * setWeight and shows it in mxValWeight through the profile_setup_weight_value string. Any other
  * kind takes a Boolean decision about the MediaItem held in a MutableState. It clears the state
  * first, then on true passes the item's relativePath to MemoStore.save and on false deletes the
- * item's file.
+ * item's file. A caller may also pass a discard listener. After a false decision it is told which
+ * item was discarded and whether the item's file is gone.
  */
 package app.listeners;
 
@@ -15,14 +16,26 @@
 import com.oblanex.app.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ValueChangeHandler implements Function1<Object, kotlin.Unit> {
     public final int kind;
     public final Object target;
+    // Receives the discarded item and whether its file is gone. Null when the caller did not ask.
+    public final Function2<MediaItem, Boolean, kotlin.Unit> discardListener;
 
     public ValueChangeHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but discardListener is called after each false decision
+     * on a pending item. Kind 0 has no item to discard and never calls it.
+     */
+    public ValueChangeHandler(int kind, Object target, Function2<MediaItem, Boolean, kotlin.Unit> discardListener) {
         this.kind = kind;
         this.target = target;
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MediaItem mediaItem = (MediaItem) pendingItem.getValue();
                 // The state is cleared before acting, so a repeated call finds null and neither
-                // saves nor deletes a second time.
+                // saves nor deletes a second time, unless the discard listener has put the item
+                // back.
                 pendingItem.setValue(null);
                 if (mediaItem == null) {
                     unit = kotlin.Unit.INSTANCE;
@@ -64,11 +78,27 @@
                         MemoStore.save(str);
                     } else {
                         // Only the file is removed here, and MemoStore is not called in this case.
-                        mediaItem.file.delete();
+                        discard(mediaItem);
                     }
                     unit = kotlin.Unit.INSTANCE;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Deletes the item's file and tells discardListener, if there is one, whether the file is gone.
+     */
+    private void discard(MediaItem mediaItem) {
+        boolean gone = mediaItem.file.delete();
+        if (this.discardListener == null) {
+            return;
+        }
+        // delete() also returns false for a file that was already missing, which counts as gone.
+        if (!gone) {
+            gone = !mediaItem.file.exists();
+        }
+        // The pending state is null by now, so the listener may set the item again to ask once more.
+        this.discardListener.invoke(mediaItem, gone);
+    }
 }
